Restarting a node through this administration bean takes two separate calls today: the caller has to pick one of the stop operations and then call start. Nothing performs the sequence as a unit. Callers that decide at run time between a normal stop and an abort also have to branch between two methods. I want a single restart operation that takes the stop mode as an option, plus a stop operation that takes the same option. A restart should not try to start the node if stopping it failed, and failures should surface as the exceptions the other node operations throw.

Each operation in this class fetches a TLQOptNodeSystem delegate through getTlqObj, using the caller's connector and a null third argument. It makes one call on that delegate and rewraps the API remote exception in the jmx TLQRemoteException. Stopping comes in two forms, stopNodeByNormal and stopNodeByAbort. The comment on stopNodeByNormal says the choice between them is left entirely to the caller. Starting is startNode, with no state check. No method combines these, so a restart is always two round trips that the caller has to sequence and handle errors for.

I want two small additions. The first is a stop that takes a boolean abort flag and calls either stopNodeByAbort or stopNodeByNormal on the delegate. The second is a restart with the same flag that runs that stop and then startNode. I prefer the flag over an extra restartNodeByNormal / restartNodeByAbort pair. The pair would copy the naming of the existing stop methods, but it would double the surface again, and the new stop method would still be needed by callers who choose the mode at run time.

The restart is built from the class's own stopNode and startNode instead of a separate try block. Both already rewrap the API remote exception, so an exception that escapes the restart is the jmx TLQRemoteException, the same as with the other operations. Because the stop runs first and throws on failure, the start is never attempted after a failed stop. Each half fetches its delegate through getTlqObj as every other method here does. That is probably a cheap lookup, since the existing methods fetch a delegate on every call.

Some edge cases belong to the delegate rather than to this class. If the node is already stopped, the delegate's stop probably rejects the call. The restart then fails with that exception and does not start the node, which is safer than silently starting something the caller believed was running. The stop may also return before the node has fully gone down. In that case the delegate may reject the start, and the caller sees that failure from the restart. I do not add waiting or polling of getNodeState. The state strings are passed through unmapped, so I have nothing reliable to compare against.

Other parts of the file need attention too. The header comment says each method makes one call on its delegate, and it lists starting and stopping but not restarting, so it needs to mention the combined operation. The comment on stopNodeByNormal should point to the flag-based stop as the run-time alternative. The startNode comment should note that a restart reaches it only after a successful stop. The new methods carry no @Override, because TLQJMXNodeSystemMBean does not declare them. The connector registers this bean as "bean:name=TLQJMXNodeSystem", so remote JMX clients probably see only what that interface declares. Declaring both methods there is still needed and has to be done alongside this work. Until then, only code holding the implementation directly can call them.

Here are two examples. Today a caller that wants a graceful restart calls stopNodeByNormal(conn) and then startNode(conn), and has to make sure it skips the start if the first call threw. With the new lines, restartNode(conn, false) calls stopNodeByNormal and then startNode on the delegate. restartNode(conn, true) calls stopNodeByAbort and then startNode. If the abort throws the API TLQRemoteException, the caller receives the jmx TLQRemoteException and startNode is never invoked. stopNode(conn, true) behaves exactly like stopNodeByAbort(conn), and stopNode(conn, false) behaves exactly like stopNodeByNormal(conn).

Nothing existing changes. The three existing start and stop methods keep their bodies, signatures and exception behaviour, and the other operations are untouched.

A test with a mocked delegate should check the following. stopNode dispatches on the flag to exactly one of the two stop calls. restartNode invokes the matching stop before startNode. When the stop throws, startNode is never called and the rewrapped exception carries the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Exposes node-level administration through the MBean interface: reading and writing the node
- * system configuration, reading the node state and supervision properties, starting and stopping
- * the node, restoring its configuration file, and paging through the node's processes. Each method
- * fetches a TLQOptNodeSystem delegate from the inherited getTlqObj, using the caller's connector
- * and a null argument array, and makes one call on it. No state is kept between calls. Checked
+ * system configuration, reading the node state and supervision properties, starting, stopping and
+ * restarting the node, restoring its configuration file, and paging through the node's processes.
+ * Each method fetches a TLQOptNodeSystem delegate from the inherited getTlqObj, using the caller's
+ * connector and a null argument array, and makes one call on it; a restart is composed of this
+ * class's own stop followed by its start. No state is kept between calls. Checked
  * exceptions from the remote API package are rewrapped in the jmx package types of the same name
  * before they leave the method.
  */
@@ -80,7 +81,8 @@
         try
         {
             // No state check is made before starting, so whether a start on a running node is
-            // allowed is decided by the delegate.
+            // allowed is decided by the delegate. A restart reaches this only after its stop
+            // has succeeded.
             getTlqObj( conn,TLQOptNodeSystem.class,null).startNode();
         }
         catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e)
@@ -94,8 +96,8 @@
     public void stopNodeByNormal(TLQConnector conn) throws TLQRemoteException, TLQParameterException {
         try
         {
-            // A normal stop and an abort are separate delegate calls; choosing between them is
-            // left entirely to the caller.
+            // A normal stop and an abort are separate delegate calls; callers that choose between
+            // them at run time can use stopNode with the abort flag instead.
             getTlqObj( conn, TLQOptNodeSystem.class,null).stopNodeByNormal();
         }
         catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e)
@@ -115,6 +117,42 @@
         {
             throw new TLQRemoteException(e);
         }
+    }
+
+    /**
+     * 停止节点
+     * @param abort true to stop by abort, false to stop normally
+     */
+    public void stopNode(TLQConnector conn, boolean abort) throws TLQRemoteException, TLQParameterException
+    {
+        try
+        {
+            TLQOptNodeSystem nodeSystem = getTlqObj(conn,TLQOptNodeSystem.class,null);
+            if (abort)
+            {
+                nodeSystem.stopNodeByAbort();
+            }
+            else
+            {
+                nodeSystem.stopNodeByNormal();
+            }
+        }
+        catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e)
+        {
+            throw new TLQRemoteException(e);
+        }
+    }
+
+    /**
+     * 重启节点
+     * @param abort true to stop by abort before starting, false to stop normally
+     */
+    public void restartNode(TLQConnector conn, boolean abort) throws TLQRemoteException, TLQParameterException
+    {
+        // The stop throws on failure, so the start is only attempted once the stop has
+        // succeeded; both halves already rewrap the API exceptions.
+        stopNode(conn, abort);
+        startNode(conn);
     }
 
     /**
